Second-hand listing rows show raw placeholder values when a listing is incomplete. A missing district makes the address line start with "null", and a room, hall or toilet count of -1 prints as "-1" followed by its label, unless all four counts are -1. Floor and unit numbers are printed with their labels even when they are empty. Rows should leave out any part whose value is unknown, and keep every other part and label exactly as they look today. Fully filled listings must render the same as now, and the 通间 case must stay.

Each row in this list is filled in `onRenderView`. Two of its text lines are built by plain string concatenation, and both can show garbage when the listing is only partly filled in. The address line is `entity.getArea() + "  " + entity.getVillageAddress()`. Java turns a null reference into the literal text "null" when it concatenates it, so a listing without a district shows "null" followed by two spaces and the address. A listing without an address ends in "null" the same way.

The third detail line, `tvintermediary3`, is worse. It is an if/else-if chain on `getPremisesBuildType()`. Below 3 it concatenates `getRoom()`, the room string, `getHall()` and the hall string. Exactly 3 gives floor number, `areaSeat`, unit number and `houseAppraItem20`. Type 5 gives floor number, `tung` and an optional room number. Any other type above 3 gives room, `between`, hall, `bighall`, toilet and `toilet`.

The code already treats -1 as "no value" in one spot. When room, hall, toilet and storeroom are all -1, the row shows 通间. That check is all or nothing, though. Take a type-4 listing with room 3, hall -1, toilet 1 and storeroom -1. Today it renders "3", the between string, "-1", the bighall string, "1" and the toilet string. The "-1" appears in the row as if it were a real count. The type-below-3 branch has no check at all, so room -1 and hall -1 render "-1", the room string, "-1" and the hall string.

For the number-like fields, only the type-5 room number is guarded, with `StringUtils.isEmpty`. The floor number in types 3 and 5 and the unit number in type 3 are printed even when empty, which leaves a bare label such as `areaSeat` or `tung` with nothing in front of it.

The underlying cause is that every branch mixes two jobs: deciding which parts belong on the line, and deciding whether each part has a value. The guard logic is copied in only where someone happened to need it. My plan is to pull the detail line out of `onRenderView` into one private method that returns the finished string for an entity. The method sits on two tiny helpers. The first emits a count with its label, or nothing when the count is below 0. The second emits a number-like value with its label, or nothing when the value is null or empty. `onRenderView` then makes a single `setTextView` call for `tvintermediary3`.

The address line gets a small join helper. It skips null or empty parts and puts two spaces only between the parts that remain.

I considered patching each branch in place with more ternaries, as the type-5 branch already does. That would spread the same null and negative checks across six or seven concatenations and make the long nested chain even harder to read. It also keeps the branches free to drift apart again. A helper per kind of value keeps the rule in one place and leaves the build-type dispatch readable.

I also considered giving the whole line a fallback such as a dash. But nothing in the present code shows such a placeholder, and an empty line matches how the type-5 room number already behaves, so I keep to "omit what is unknown".

The count helper takes a `Number` rather than an `int`. That way it accepts whatever numeric type the entity getters return, boxed or not, and concatenating the `Number` prints the same digits as the current direct concatenation does. The text helper takes `Object`, for the same reason: I cannot be sure whether the floor and unit numbers are strings or integers. A null becomes an empty string, and anything else goes through `toString`. For an int floor number that gives exactly the digits the current concatenation prints. For the type-5 room number, `StringUtils.isEmpty` on the converted text behaves just like the current guard. I keep `isEmpty` rather than `isBlank` to stay consistent with that existing check.

The 通间 rule stays exactly as it is: all four of room, hall, toilet and storeroom must equal -1. It is tested before the per-count dropping, so a fully unknown type-4 listing still reads 通间 rather than an empty line. Storeroom is still never printed. The dispatch order is kept: below 3, then exactly 3, then 5, then everything else. Because the original chain covered every integer through <3, ==3 and >3, the new method returns a string for every type. It still sets the view on every bind, which matters for recycled rows. When nothing is known, the line becomes empty instead of keeping text from a previous listing.

Here is how the examples come out. A type-1 listing with room 2 and hall 1 gives "2", the room string, "1", the hall string, the same as today. The type-4 listing above changes from the "-1" version to "3", the between string, "1" and the toilet string. An address line with a null area and address "X" changes from "null  X" to "X". With both parts present it stays "area  address" with the same two spaces. A type-5 listing with an empty floor number and room number "2" changes from a bare `tung` followed by "2" and `houseAppraItem20` to just "2" and `houseAppraItem20`.

Nothing outside the row text changes. The click listener, the image, the price and area formatting, the hidden tag views and `getData` all stay as they are. The fragment is still created with its no-argument constructor for the 二手房 tab, so that caller is unaffected. The class header comment gains a sentence about omitted parts, and the long in-method comment describing the chain moves onto the new method with the omission rule added.

A test should pin down several cases. Fully populated listings of types 1, 3, 4 and 5 must render exactly as before. The all-minus-one type-4 listing must render 通间. Mixed -1 counts must drop only the unknown parts, and a type-below-3 listing with both counts negative must render an empty line. A null area or address must leave no "null" and no stray separator in the address line.

@@ -4,7 +4,8 @@
  * registers the fragment as its data listener. The list then calls getData for entities,
  * getItemViewLayout for each row layout and onRenderView to fill each row. Each row's click opens
  * SecondPremisesDetailActivity. The recyclerView field is the only state, and it is set only in
- * onActivityCreated.
+ * onActivityCreated. Row text leaves out any part whose value is missing or unknown instead of
+ * printing it as null or -1.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -64,7 +65,7 @@
         holder.displayImage(R.id.imgintermediary, entity.getPremisesImageUrl(), R.drawable.android_base_default_img);
         holder.setTextView(R.id.tvintermediary, entity.getTitle()); //房源标题
         holder.setTextView(R.id.tvintermediary1, entity.getVillageName());
-        holder.setTextView(R.id.tvStreet, entity.getArea() + "  " + entity.getVillageAddress());//区域地址
+        holder.setTextView(R.id.tvStreet, joinNonEmpty("  ", entity.getArea(), entity.getVillageAddress()));//区域地址
         holder.setTextView(R.id.tv_house_type, entity.getPremisesBuildTypeStr());
         holder.setTextView(R.id.tvintermediary2, NumberUtils.numberFormat(entity.getTotalPrice(),"#.##")+"万"); //总价
         holder.setTextView(R.id.tvintermediary4, NumberUtils.numberFormat(entity.getHouseArea(),"#.##")+"㎡");//面积
@@ -72,32 +73,8 @@
         holder.setVisibility(R.id.tv_form, View.GONE); //房源出售/出租标签
         holder.setVisibility(R.id.ll_tag_container, View.GONE);
 
-        // The third detail line depends on build type: below 3 it shows rooms and halls, exactly 3
-        // shows floor and unit numbers, 5 shows floor and an optional room number, and other
-        // values above 3 show room, hall and toilet counts. For example, type 1 with 2 rooms and 1
-        // hall gives 2, the room string, 1, then the hall string.
-        if (entity.getPremisesBuildType() < 3) {
-            holder.setTextView(R.id.tvintermediary3, entity.getRoom() + getString(R.string.room) + entity.getHall() + getString(R.string.hall));
-        } else if (entity.getPremisesBuildType() == 3) {
-            holder.setTextView(R.id.tvintermediary3, entity.getFloorNumber() + getString(R.string.areaSeat)
-                    + entity.getUnitNumber() + getString(R.string.houseAppraItem20));
-        } else if (entity.getPremisesBuildType() > 3) {
-            if (entity.getPremisesBuildType() == 5) {
-                // An empty room number drops that part, leaving only the floor number followed by
-                // the tung string.
-                holder.setTextView(R.id.tvintermediary3, entity.getFloorNumber() + getString(R.string.tung) + (StringUtils.isEmpty(entity.getRoomNumber()) ? "" : entity.getRoomNumber() + getString(R.string.houseAppraItem20)));
-            } else {
-                // Room, hall, toilet and storeroom all equal to -1 show the single label 通间 in
-                // place of counts. If any one of them differs, the counts are printed, with the
-                // storeroom left out.
-                if (entity.getRoom() == -1 && entity.getHall() == -1 && entity.getToilet() == -1 && entity.getStoreroom() == -1) {
-                    holder.setTextView(R.id.tvintermediary3, "通间");
-                } else {
-                    holder.setTextView(R.id.tvintermediary3, entity.getRoom() + getString(R.string.between) + entity.getHall() + getString(R.string.bighall) + entity.getToilet() + getString(R.string.toilet));
-                }
-
-            }
-        }
+        // The third detail line is always set, so a recycled row never keeps an older listing's text.
+        holder.setTextView(R.id.tvintermediary3, describeLayout(entity));
         // The entity is final so the listener can read its id when the whole row is tapped; the id
         // is passed to the detail screen under second_premises_id.
         holder.onClick(R.id.llintermediary, new View.OnClickListener() {
@@ -108,6 +85,33 @@
         });
     }
 
+    /**
+     * Builds the third detail line from the build type: below 3 it shows rooms and halls, exactly 3
+     * shows floor and unit numbers, 5 shows floor and an optional room number, and other values
+     * above 3 show room, hall and toilet counts. For example, type 1 with 2 rooms and 1 hall gives
+     * 2, the room string, 1, then the hall string. Room, hall, toilet and storeroom all equal to -1
+     * show the single label 通间 in place of counts; the storeroom is never printed. Any count below
+     * 0 and any empty or missing number is unknown, and its part is left out together with its
+     * label; when nothing is known the line is empty.
+     */
+    private String describeLayout(SecondPremisesEntity entity) {
+        if (entity.getPremisesBuildType() < 3) {
+            return countText(entity.getRoom(), R.string.room) + countText(entity.getHall(), R.string.hall);
+        }
+        if (entity.getPremisesBuildType() == 3) {
+            return numberText(entity.getFloorNumber(), R.string.areaSeat)
+                    + numberText(entity.getUnitNumber(), R.string.houseAppraItem20);
+        }
+        if (entity.getPremisesBuildType() == 5) {
+            return numberText(entity.getFloorNumber(), R.string.tung)
+                    + numberText(entity.getRoomNumber(), R.string.houseAppraItem20);
+        }
+        if (entity.getRoom() == -1 && entity.getHall() == -1 && entity.getToilet() == -1 && entity.getStoreroom() == -1) {
+            return "通间";
+        }
+        return countText(entity.getRoom(), R.string.between) + countText(entity.getHall(), R.string.bighall)
+                + countText(entity.getToilet(), R.string.toilet);
+    }
 
     @Override
     public void getData(int requestCode, final PageDataCallBack<SecondPremisesEntity> callBack) {
@@ -126,4 +130,45 @@
         });
     }
 
+    /**
+     * A count followed by its label, or an empty string when the count is missing or below 0.
+     */
+    private String countText(Number count, int labelRes) {
+        if (count == null || count.doubleValue() < 0) {
+            return "";
+        }
+        return count + getString(labelRes);
+    }
+
+    /**
+     * A number-like value followed by its label, or an empty string when the value is missing or
+     * empty.
+     */
+    private String numberText(Object value, int labelRes) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? "" : text + getString(labelRes);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
